The cart drawer tests can only tap buttons in the first row of the cart. Every change to a two-entry cart therefore goes through the first entry. Nothing checks that a plus or a cross on a later row changes that row and leaves the others alone, in delivery or in pickup.

The tests should be able to tap any row, the first still being the default. They should cover a two-entry cart where the second row is changed and then the first is removed. The totals, item count and remaining rows should be checked after each tap.

The helper every test uses to press a cart button is `tap(MenuOrder m, int button)`. It looks up `cart_list_view` and always takes `getChildAt(0)`. It then clicks the given button, idles the main looper and returns the text of `c_payable_amount_top2`. The class comment at the top says the same thing: the tests tap the plus, minus and cross buttons of the first row. So whatever cart a test prepares, only its first entry can ever be changed from a test.

That matters because the only multi-entry cart in the class exists, and it is only ever crossed from the top. In `rowsFollowTheCartAlsoWhenItIsEmptiedInAnotherMenuScreen` it is "Fish Curry Meals<$>Large, Prawn Fry|360|12|1201|1|[5, 7]^Idli (2 pcs)|40|11|1102|1|[]". A bug where the adapter wires every row's buttons to the first entry would pass this class untouched. The same goes for a bug that updates the wrong position after a click or recomputes totals from a stale row. In a two-row cart these are exactly the mistakes a position-based list adapter tends to make.

The option I want is a row index on `tap`. I will add `tap(MenuOrder m, int row, int button)`. The existing two-argument `tap` becomes a one-line call to it with row 0, so every current call still clicks the first row and returns the same string. The arities differ, so there is no overload ambiguity between an `int` row and an `int` button id.

I prefer an index over asking the caller to find the row view themselves. The tests already talk in terms of "the first row" and "the second row". The click-then-idle-then-read sequence should stay in one place so no new test forgets the `ShadowLooper.idleMainLooper()` call.

I also want a small reader for a row's identity. The rows test builds `text(row, R.id.hldr_cart_name) + " [" + text(row, R.id.hldr_cart_subitems) + "]"` inline and compares it with "Idli (2 pcs) []". I will give that shape a name, `rowText(m, index)`, and use it in the new tests. I leave the existing inline assertion as it is. Nothing there gets looser, and it keeps checking through a `View` it already holds.

The two-entry cart string moves into a constant next to `MARINA`, called `TWO_ROWS`. The comment about '^' separating entries goes with it. The rows test then reads `String cart = TWO_ROWS;` and behaves exactly as before, and the new tests use the same cart without repeating the string.

For the figures I rely on what the Marina assertions already state. Delivery is 30 and packing 10. The comments give 40 + 30 + 10 + 4 GST = 84, 120 + 30 + 10 + 8 = 168 and 80 + 30 + 10 + 6 = 126. All three fit a GST of 5 % of total plus delivery plus packing. The coupon cases fit it too if the coupon is taken off first: 1100 − 100 + 40 = 1040, whose 5 % is 52, giving 1092. In pickup there is no delivery charge: 1100 + 10 = 1110 gives 55.5, rounded up to 56, and 1166.

The halves round up, as 10.5 → 11 and 9.5 → 10 in the other cases show. This is probably how the server's charges and the activity's rounding combine. I state the arithmetic in comments, as the file does, so a reader can check it.

Worked through for the delivery case, the cart starts at 360 + 40 = 400. The bill shows "Total Amount  Rs.400", "Delivery Charge  Rs.30", "Packing  Rs.10" and "GST  Rs.22" (5 % of 440), and the payable is 462. Today the only move available is to tap the first row, which touches the meal.

With the new helper, a plus on row 1 must raise the idli to two. That gives 440 + 30 + 10 + 24 = 504 and "MYCART (3)", since the count in that label follows quantities as the three-idli case shows. A cross on row 0 then drops the meal. That leaves 80 + 30 + 10 + 6 = 126, "MYCART (2)", and a single row reading "Idli (2 pcs) []".

If the plus were misrouted to the first row, the total would become 760 and the payable would differ. So the 504 pins the routing, and the remaining row's text pins which entry the cross removed.

For pickup with the same cart, the payable starts at 400 + 10 + 21 = 431, since 5 % of 410 is 20.5, rounded up. A plus on row 1 gives 440 + 10 + 23 = 473 (22.5 rounded up). A cross on row 1 then removes both idli, leaving the meal: 360 + 10 + 19 = 389 (18.5 rounded up).

One row remains, and checkout at 360 is above the 150 minimum, so it goes to "SelectDeliveryAddress". In this test I assert the count rather than the meal's row text. How the "<$>" part of the name is split between the name and options views is not something the current assertions pin down. I would rather not guess it.

Edge cases: `getChildAt(row)` counts visible children. With two short rows in an open drawer both are laid out, which is why the helper's comment speaks of cart entries in order and the tests stay with small carts. An index past the last row would fail with a null pointer in the test itself. That is an acceptable failure for a test helper and needs no guard.

The minus button is unchanged in meaning. The new tests use plus and cross because their effect on a quantity-one row is stated by the existing cases, while the effect of minus on a quantity-one row is not.

Finally, the class comment has to stop claiming that only the first row is tapped. It will say the tests tap a chosen row, the first unless one is named. Every existing test keeps its assertions and calls. The rows test changes only in where its cart string comes from, so no current check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens a restaurant's menu with a prepared cart through MenuOrderTest.open, then pulls out the
- * cart drawer. The tests tap the plus, minus and cross buttons of the first row, reading the
- * payable amount, the bill rows and the checkout result after each tap. The figures follow from
+ * cart drawer. The tests tap the plus, minus and cross buttons of a chosen row, the first unless a
+ * row is named, reading the payable amount, the bill rows and the checkout result after each tap.
+ * The figures follow from
  * the restaurant's charges on the server and from the coupon stored by DeliveryMode, so each test
  * fixes one restaurant and mode.
  */
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartAdapterTest {
 	static final String MARINA = "101|1|1|Marina Bites|marina_bites";
+	// Two entries of Marina's menu, a meal at 360 with options and an idli at 40; '^' separates
+	// the two cart entries.
+	static final String TWO_ROWS = "Fish Curry Meals<$>Large, Prawn Fry|360|12|1201|1|[5, 7]^Idli (2 pcs)|40|11|1102|1|[]";
 
 	static MenuOrder cart(String res, boolean toggleMode, String coupon, String cart) throws Exception {
 		MenuOrder m = open(res, toggleMode, coupon, cart).get();
@@ -37,7 +41,21 @@
 
 	/** Taps a button of the first cart row; returns the payable amount shown. */
 	static String tap(MenuOrder m, int button) {
-		((ListView) m.findViewById(R.id.cart_list_view)).getChildAt(0).findViewById(button).performClick();
+		return tap(m, 0, button);
+	}
+
+	/** The name and, in brackets, the options of the given cart row, as in "Idli (2 pcs) []". */
+	static String rowText(MenuOrder m, int row) {
+		View v = ((ListView) m.findViewById(R.id.cart_list_view)).getChildAt(row);
+		return text(v, R.id.hldr_cart_name) + " [" + text(v, R.id.hldr_cart_subitems) + "]";
+	}
+
+	/**
+	 * Taps a button of the given cart row, counted from 0 in the order of the cart entries;
+	 * returns the payable amount shown.
+	 */
+	static String tap(MenuOrder m, int row, int button) {
+		((ListView) m.findViewById(R.id.cart_list_view)).getChildAt(row).findViewById(button).performClick();
 		// Lets the row's change reach the totals before the amount is read.
 		ShadowLooper.idleMainLooper();
 		return text(m, R.id.c_payable_amount_top2);
@@ -63,6 +81,24 @@
 		assertEquals("0", tap(m, R.id.hldr_cart_cross));
 		// An empty cart gets its own refusal instead of the minimum message.
 		assertEquals("Invalid Amount= 0.0", checkout(m));
+	}
+
+	@Test
+	public void tapsReachTheChosenRowOfALongerCart() throws Exception {
+		MenuOrder m = cart(MARINA, true, "", TWO_ROWS);
+		assertEquals(2, ((ListView) m.findViewById(R.id.cart_list_view)).getCount());
+		assertEquals("Idli (2 pcs) []", rowText(m, 1));
+		// 360 + 40 = 400; with 30 delivery and 10 packing, the GST is 5 % of 440, so 22.
+		assertEquals(asList("Total Amount  Rs.400", "Delivery Charge  Rs.30", "Packing  Rs.10", "GST  Rs.22"), bill(m));
+		assertEquals("462", text(m, R.id.c_payable_amount_top2));
+		// A plus on the second row adds an idli, not a second meal: 440 + 30 + 10 + 24 GST = 504.
+		assertEquals("504", tap(m, 1, R.id.hldr_cart_plus));
+		assertEquals("Total Amount  Rs.440", bill(m).get(0));
+		assertEquals("MYCART (3)", text(m, R.id.textMyCart));
+		// Crossing the first row drops the meal and leaves the two idli: 80 + 30 + 10 + 6 GST = 126.
+		assertEquals("126", tap(m, 0, R.id.hldr_cart_cross));
+		assertEquals("Idli (2 pcs) []", rowText(m, 0));
+		assertEquals("MYCART (2)", text(m, R.id.textMyCart));
 	}
 
 	@Test
@@ -114,8 +150,7 @@
 
 	@Test
 	public void rowsFollowTheCartAlsoWhenItIsEmptiedInAnotherMenuScreen() throws Exception {
-		// '^' separates the two cart entries.
-		String cart = "Fish Curry Meals<$>Large, Prawn Fry|360|12|1201|1|[5, 7]^Idli (2 pcs)|40|11|1102|1|[]";
+		String cart = TWO_ROWS;
 		ActivityController<MenuOrder> first = open(MARINA, true, "", cart);
 		// Stopped but not destroyed, so it can be resumed after the cart has been changed on
 		// another screen.
@@ -130,4 +165,19 @@
 		// The restarted first screen reads the cart again and shows no rows.
 		assertEquals(0, ((ListView) first.get().findViewById(R.id.cart_list_view)).getCount());
 	}
+
+	@Test
+	public void pickupTapsReachTheChosenRow() throws Exception {
+		MenuOrder m = cart(MARINA, false, "", TWO_ROWS);
+		// In pickup there is no delivery charge: 400 + 10 packing + 21 GST (5 % of 410, rounded up).
+		assertEquals("431", text(m, R.id.c_payable_amount_top2));
+		// A second idli: 440 + 10 + 23 GST = 473.
+		assertEquals("473", tap(m, 1, R.id.hldr_cart_plus));
+		assertEquals("MYCART (3)", text(m, R.id.textMyCart));
+		// Crossing the second row removes both idli and keeps the meal: 360 + 10 + 19 GST = 389.
+		assertEquals("389", tap(m, 1, R.id.hldr_cart_cross));
+		assertEquals(1, ((ListView) m.findViewById(R.id.cart_list_view)).getCount());
+		// The meal alone is above the 150 minimum.
+		assertEquals("SelectDeliveryAddress", checkout(m));
+	}
 }
